Moving between months in the shake history can leave the screen contradicting itself. Pressing previous or next changes the month header at once, before any data for that month comes back. If the network screen returns with anything other than success, or the user backs out of it, the header names the new month while the list and total CV still belong to the old one. The next press then counts from a month that was never loaded. The header and the month used for the next request should change only when that month's data actually arrives.

Today both month buttons do the same three things in a row. They move the shared `calendar` by one month with `calendar.add`, rewrite `monthText` from it, and start `NetWorkActivity` with a "date" extra built from the moved calendar and request code 104. All of this happens inside the click handler, before anything is known about the answer.

`onActivityResult` only acts when both the request code and the result code are 104. In every other case it does nothing. The comment above that check already admits the consequence: the list keeps its old data while the header shows the new month. The same holds for the total CV, because `cvAmountTextView` is only written inside `showOrders`. So after a cancelled or failed request, the screen shows one month's numbers under another month's title.

The mismatch also spreads forward, and that is the part that makes it a bug rather than just a cosmetic lag. `calendar` is the only record of which month is on screen, and the next button press adds to it. Say the screen shows March 2024 (MONTH 2) and the user presses previous. The header becomes "2024年2月" and the request carries "2024-2". If the result comes back with RESULT_CANCELED (0), the March rows stay but the header says February. Pressing previous again then asks for "2024-1", skipping February entirely, although February was never shown. Pressing next from there asks for "2024-2" and labels it as the month after a March list.

The cause is that the code treats "the month I asked for" and "the month on screen" as the same value. The fix is to keep them apart. A click works out the target month on a copy of `calendar`, sends the request for that copy, and remembers the copy as the pending request. `calendar` and the header are left alone. When a result with code 104 arrives, the remembered month becomes `calendar`, the header is redrawn from it, and `showOrders` fills the list and total. With any other result code, the pending month is simply discarded.

I considered a cheaper alternative. The click could still move `calendar` and redraw the header, and `onActivityResult` would move it back on failure. That needs the handler to know which direction the click went, and it still lets the title flash a month that may never load. Keeping the requested month in its own field avoids both problems. It also makes the "date" extra and the header come from the same object, so they cannot drift.

The two click handlers are line-for-line duplicates except for the sign of the offset. Since both now need the same new behaviour (copy, add, remember, request), I am folding them into one private helper that takes the offset. The listeners then just call it with -1 or 1. This is not tidying for its own sake: fixing the bug twice in two copies is exactly how the copies would diverge. For the same reason, the header text, which is built in three places today, moves into one helper that formats a given `Calendar`. `initView` then shows `calendar` through it, and `onActivityResult` redraws the committed month through it.

The copy comes from `Calendar.clone()`, cast back to `Calendar`. That is plain standard library and keeps the time zone and locale of the original. `add(Calendar.MONTH, offset)` on the copy rolls the year exactly as before. From January 2024, previous gives December 2023 and the extra "2023-12". From December, next gives January of the following year. Months stay unpadded. The extra's format, its key and the "requestCode" extra are untouched, because `NetWorkActivity` and the server behind it probably rely on them.

A second benefit of the pending field is that it tells me when a request is already running. Today a quick double tap before `NetWorkActivity` comes to the front would probably move the calendar twice and start two requests, "2024-2" and then "2024-1". The results would come back in some order and each would overwrite the list. With the pending month held, a click while it is non-null is ignored. The field is cleared whenever a result for request code 104 arrives, whatever its result code, so a cancelled request never locks the buttons.

One edge case concerns recreation. If the activity is recreated while `NetWorkActivity` is in front, `onCreate` builds a fresh `calendar` from the current date and the pending field is back to null. Any result then delivered cannot be tied to a month. Under the present lines it would be shown under whatever the fresh header says, which is the same mismatch again. I am choosing to drop such a result and keep the freshly loaded current month. The user can simply press the button again. This is the only case where data that used to be displayed is no longer displayed, and I think it is the honest choice.

Results with code 104 but `IsSuccess` false still commit the month. That payload is the server's answer for the requested month, for example a message that there are no records. So `showOrders` putting that message in `noOrdersTextView` under the new header is correct. The `Amount` handling inside `showOrders` is not part of this problem, and I am not changing it.

Several comments become false and need mending. The file header says the buttons move the calendar and update the header before starting the request. The field comment on `calendar` says the buttons move it before each request. The comment in `onActivityResult` describes the stale-header outcome. All three are rewritten to describe the new order. The comment in `onCreate` saying `initView` reads `calendar` for the header stays true, since `initView` now passes `calendar` to the header helper.

Callers are unaffected. The home screen still starts this activity with a `GetShakeHistory` extra, and `onCreate` still passes it straight to `showOrders` with the header on the current month. Nothing public is renamed.

A test should pin down the following. After a press of previous followed by a result with code 0, the header still reads the starting month. A following press requests the month before the starting month, not two months back. After a press and a result with code 104, the header reads the new month and the list holds the returned entries. Two presses before any result start only one `NetWorkActivity`, with the first press's date. And from January, previous requests "year-1-12" and, on success, shows "12月" under the previous year.

@@ -1,8 +1,9 @@
 /*
  * Lists one month's shake history and its total CV. The first month's data arrives as the
- * GetShakeHistory extra of the launching intent. The previous and next buttons move the shared
- * calendar by one month, update the header and start NetWorkActivity with a year-month "date"
- * extra and request code 104. A result with result code 104 brings a new GetShakeHistory string.
+ * GetShakeHistory extra of the launching intent. The previous and next buttons ask for the month
+ * before or after the one on screen by starting NetWorkActivity with a year-month "date" extra and
+ * request code 104. Only a result with result code 104 brings a new GetShakeHistory string, and
+ * only then do the shared calendar and the header move to the requested month.
  * showOrders parses each payload and either fills the list through OrdersAdapter from infos or
  * shows a message in place of the list.
  */
@@ -54,10 +55,15 @@
 	private ArrayList<ShakeHistoryInfo> infos;
 
 	/**
-	 * Holds the month on screen; it starts at the current date, and the buttons move it before
-	 * each request.
+	 * Holds the month on screen; it starts at the current date and moves only when a request for
+	 * another month comes back with result code 104.
 	 */
 	private Calendar calendar;
+	/**
+	 * The month asked for by the request still running, or null when no request is running. It
+	 * is kept apart from calendar so that a cancelled or failed request leaves the screen as is.
+	 */
+	private Calendar requestedMonth;
 	private TextView cvAmountTextView;
 	private double cvAmount = 0;
 
@@ -77,9 +83,7 @@
 		setContentView(R.layout.shake_history);
 		noOrdersTextView = (TextView) findViewById(R.id.shake_history_no);
 		monthText = (TextView) findViewById(R.id.shake_history_month);
-		// Calendar.MONTH is zero-based, so adding 1 turns January (0) into 1.
-		monthText.setText(calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月");
+		showMonth(calendar);
 		previousMonthButton = (Button) findViewById(R.id.shake_history_previous_month);
 		nextMonthButton = (Button) findViewById(R.id.shake_history_next_month);
 		ordersListView = (ListView) findViewById(R.id.shake_history_listview);
@@ -89,53 +93,68 @@
 		cvAmountTextView = (TextView) findViewById(R.id.shake_total_cv);
 	}
 
+	private void showMonth(Calendar month) {
+		// Calendar.MONTH is zero-based, so adding 1 turns January (0) into 1.
+		monthText.setText(month.get(Calendar.YEAR) + "年"
+				+ (month.get(Calendar.MONTH) + 1) + "月");
+	}
+
 	private void actionView() {
 		// 上一月
 		previousMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.add rolls the year, so going back from month 1 gives month 12 of the
-				// previous year and the date extra becomes that year followed by "-12"; months are
-				// not zero-padded.
-				calendar.add(Calendar.MONTH, -1);
-				monthText.setText(calendar.get(Calendar.YEAR) + "年"
-						+ (calendar.get(Calendar.MONTH) + 1) + "月");
-				Intent intent = new Intent(ShakeHistoryActivity.this,
-						NetWorkActivity.class);
-				intent.putExtra("date",
-						calendar.get(Calendar.YEAR) + "-"
-								+ (calendar.get(Calendar.MONTH) + 1));
-				intent.putExtra("requestCode", 104);
-				// Code 104 is both sent as an extra and used as the request code; onActivityResult
-				// acts only when the result code is 104 as well.
-				startActivityForResult(intent, 104);
+				requestMonth(-1);
 			}
 		});
 		// 下一月
 		nextMonthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calendar.add(Calendar.MONTH, 1);
-				monthText.setText(calendar.get(Calendar.YEAR) + "年"
-						+ (calendar.get(Calendar.MONTH) + 1) + "月");
-				Intent intent = new Intent(ShakeHistoryActivity.this,
-						NetWorkActivity.class);
-				intent.putExtra("date",
-						calendar.get(Calendar.YEAR) + "-"
-								+ (calendar.get(Calendar.MONTH) + 1));
-				intent.putExtra("requestCode", 104);
-				startActivityForResult(intent, 104);
+				requestMonth(1);
 			}
 		});
+	}
+
+	/**
+	 * Asks NetWorkActivity for the month offset months away from the one on screen. calendar and
+	 * the header stay as they are until onActivityResult receives that month's data. A click while
+	 * a request is still running is ignored, so two quick clicks start only one request.
+	 */
+	private void requestMonth(int offset) {
+		if (requestedMonth != null) {
+			return;
+		}
+		// Calendar.add rolls the year, so going back from month 1 gives month 12 of the
+		// previous year and the date extra becomes that year followed by "-12"; months are
+		// not zero-padded.
+		requestedMonth = (Calendar) calendar.clone();
+		requestedMonth.add(Calendar.MONTH, offset);
+		Intent intent = new Intent(ShakeHistoryActivity.this,
+				NetWorkActivity.class);
+		intent.putExtra("date",
+				requestedMonth.get(Calendar.YEAR) + "-"
+						+ (requestedMonth.get(Calendar.MONTH) + 1));
+		intent.putExtra("requestCode", 104);
+		// Code 104 is both sent as an extra and used as the request code; onActivityResult
+		// acts only when the result code is 104 as well.
+		startActivityForResult(intent, 104);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other result codes are ignored, so the list keeps its old data while the header already
-		// shows the new month.
-		if (requestCode == 104 && resultCode == 104) {
-			showOrders(data.getStringExtra("GetShakeHistory"));
+		if (requestCode == 104) {
+			// The request is over whatever its outcome, so the buttons work again.
+			Calendar month = requestedMonth;
+			requestedMonth = null;
+			// Other result codes leave calendar, header and list on the month they already show.
+			// Without a requested month the data cannot be tied to a month, so it is dropped.
+			if (resultCode == 104 && month != null) {
+				calendar = month;
+				showMonth(calendar);
+				showOrders(data.getStringExtra("GetShakeHistory"));
+			}
 		}
 	}
 
